The size search ignores the type the user is looking at. The screen with type tabs and a search box can only search across every type, so a query like "%35%" brings back sizes from all categories mixed together, even when the user has a single type selected. It should be possible to search within one type, using the same exact type match that the per-type listing uses. Searching with no type given must keep working exactly as it does now, because existing screens rely on that.

Today searchIdPhotos takes a single key and binds it six times into one LIKE condition per column: type, title, and the four width and height columns, all joined with or. There is no way to narrow the result by type. The only type-aware method is queryIdPhotosByType, which does an exact type=? match but does no text search. A caller that has both a selected type and a search string has to choose one of them.

The least disruptive shape is an overload, searchIdPhotos(key, typename), with the existing one-argument method delegating to it with a null type. The search screen already calls searchIdPhotos("%" + text + "%"), and that line has to compile and return the same rows it returns now. Delegating with null keeps that path identical in effect, while a caller that wants filtering can pass the selected tab's type name.

I considered filtering in Java after the query by comparing getTypeName on each model. It would work, but it reads every matching row of every type only to throw most of them away. It would also repeat in code a condition that queryIdPhotosByType already states in SQL. Putting the filter into the WHERE clause keeps both methods consistent: the type check is the same exact type=? comparison in both, so a search restricted to a type can only return rows that queryIdPhotosByType would also return for that type.

The SQL needs care with precedence. In SQLite, and binds tighter than or. If I simply appended "and type=?" to the current string, it would attach only to the last term, printingHeight like ?, and every row matching on type, title or the other sizes would still come through from any type. So the six or terms go inside parentheses, and the type condition is appended after them only when typename is not null. Without a type the only difference from today's query is those parentheses, which do not change which rows match.

The bind arguments then vary in length: six copies of key, plus typename when it is given. I build them in a List<String> and turn it into an array. ArrayList and List are already imported, so no new import is needed. The placeholder count and the argument count must always agree. That holds because the type placeholder and the type argument are added in the same if block.

Null handling stays as it is. A null typename means no filter, and that is the documented meaning. A null key is still bound into all six LIKE slots. rawQuery rejects null bind values, and the catch block turns that into a printed stack trace and an empty list, the same as it does now. An empty string typename is not treated as "all types". It is a real value that matches only rows whose type is empty, and that fits the exact-match meaning. Wildcards in key behave as before: the caller still decides where % goes, and the LIKE stays case-insensitive for ASCII only. The existing comment about this is kept and extended to describe the optional type condition.

Take the key "%35%". Under the present lines, searchIdPhotos("%35%") returns every row of any type where some column's text contains 35, such as a width of 35 or 350. Under the new lines, searchIdPhotos("%35%") returns exactly that same set. searchIdPhotos("%35%", "寸照") returns only those rows whose type is exactly 寸照. With the key "%%" and type 寸照, every LIKE term matches any non-null value, so the result is the same as queryIdPhotosByType("寸照").

The file's header comment says "Both query methods" open their own connection. That stops being accurate once there is a third public query entry point, so I reword it to say each query method does this. The new overload follows the same pattern: it opens through openDatabase, maps rows with cursorToModel, and closes the cursor and database inside the try. I also give the one-argument method a short javadoc saying it searches all types, and give the new overload one describing the exact type match and what null means.

A test should pin down three things. The one-argument search returns the same rows as the two-argument call with null. A type-restricted search never returns a model whose getTypeName differs from the requested type. A row that matches only on type or title under a different type is excluded, which is what the parentheses guarantee and what would fail without them.

Nothing else has to move. openDatabase, cursorToModel and queryIdPhotosByType are untouched, and the database asset and its columns are only read, never changed. The search screen can switch to the two-argument form later, when it wants the search to respect the selected tab.

@@ -1,7 +1,7 @@
 /*
  * Reads photo size records from the tb_idphoto table of a SQLite file bundled in the app's assets.
- * openDatabase copies that asset into the app's database directory on first use and opens it. Both
- * query methods open their own connection, map each row through cursorToModel, then close the
+ * openDatabase copies that asset into the app's database directory on first use and opens it. Each
+ * query method opens its own connection, maps each row through cursorToModel, then closes the
  * cursor and the connection. Failures are printed and swallowed, so callers get an empty list
  * rather than an exception.
  */
@@ -61,14 +61,36 @@
         return item;
     }
 
+    /**
+     * Searches all types; the same as searchIdPhotos(key, null).
+     */
     public static List<IdPhotoModel> searchIdPhotos(String key) {
+        return searchIdPhotos(key, null);
+    }
+
+    /**
+     * Like searchIdPhotos(String), but when typename is not null only rows whose type column equals
+     * it exactly are returned, as in queryIdPhotosByType. A null typename searches all types.
+     */
+    public static List<IdPhotoModel> searchIdPhotos(String key, String typename) {
         List<IdPhotoModel> items = new ArrayList<>();
         try {
             SQLiteDatabase db = openDatabase(App.getInstance());
             // key is bound unchanged as the LIKE pattern for all six columns, so callers must add
             // % for partial matches: "35" matches a width of exactly 35, while "%35%" also matches
             // 350. SQLite compares numeric columns by their text form and ignores ASCII case.
-            Cursor cursor = db.rawQuery("select * from tb_idphoto where type like ? or title like ? or electronicWidth like ? or electronicHeight like ? or printingWidth like ? or printingHeight like ?", new String[]{key, key, key, key, key, key});
+            // The six LIKE terms are grouped in parentheses so that the optional type condition
+            // applies to all of them and not only to the last one.
+            String sql = "select * from tb_idphoto where (type like ? or title like ? or electronicWidth like ? or electronicHeight like ? or printingWidth like ? or printingHeight like ?)";
+            List<String> args = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                args.add(key);
+            }
+            if (typename != null) {
+                sql += " and type=?";
+                args.add(typename);
+            }
+            Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
 
             if (cursor.moveToFirst()) {
                 do {
